The noob guide hint can disappear before anyone reads it, or come back without its message. Its two seconds keep running while the app is in the background, so a user who leaves briefly returns to find the hint gone. If the system recreates the screen, the hint reappears without the caller's text and stays up for a full two seconds again.

Make the two seconds count only time on screen. A recreated hint should show the same text and stay only for the time it had left. An uninterrupted hint, and showing a hint afresh, should behave as now.

The hint has two pieces of information that matter after it appears: the text the caller asked for and how much of its two seconds is used up. The text sits in the plain field showText. The time is not recorded at all. It exists only as a delayed callback on mHandler, posted at the end of onCreateDialog with a fixed 2000. onSaveInstanceState is overridden with a body that holds nothing but a comment saying that no instance state is saved.

That arrangement is fine as long as nobody interrupts the hint. It fails in two ways when someone does. The first is backgrounding. The callback is posted to the main looper, which keeps running while the host is stopped, so the delay elapses whether or not the user can see the dialog. Since the callback goes through dismissAllowingStateLoss, it is meant to succeed in that state as well, and the hint is removed unseen.

The second is recreation. The framework rebuilds a restored fragment through its no-argument constructor, so the new instance starts with showText at null and has nowhere to get the old value from. onCreateDialog then runs on the new instance and posts a fresh 2000. The user gets a hint that has lost its message and has also forgotten how long it has already been up. How often this happens depends on whether the hosting screens handle configuration changes themselves, which still has to be checked, but process death in the background leads to the same place regardless.

Both failures come from tying the countdown to the construction of the dialog instead of to its visibility. So the countdown moves to onStart and onStop, the callbacks that bracket the time the fragment is on screen. onStart posts the dismissal with whatever time is left, and onStop takes the pending callback away and records the remainder. onCreateDialog goes back to building and showing the window and reporting the call.

To know the remainder I need a start time. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself measures against, so the recorded remainder and the actual delay agree. Wall-clock time could jump if the user or the network adjusts it. The start time never leaves the instance. Only the remaining duration is saved, so a restored hint does not depend on a clock reading taken in an earlier process or before a reboot.

For surviving recreation I considered the fragment arguments, which would be the usual home for the text. They suit values fixed at creation, though, and the remaining time changes while the hint is up. setShowText is also a public setter that can be called on an existing instance, and replacing the arguments of an added fragment is restricted once state has been saved. Putting both values in the saved instance state keeps one mechanism and leaves setShowText as simple as it is.

The present override of onSaveInstanceState deliberately does not call super, and I keep it that way. Whatever the base class would store about the dialog is still left out. I only add the two values this class owns. The window is built from scratch in onCreateDialog in any case, so nothing from the base class is needed to bring the hint back. The comment there has to change, because saying that no instance state is saved stops being true.

Saving can happen before or after onStop, depending on the platform version. Reading the stored remainder directly would therefore be wrong on versions that save first, since the countdown is still running and the field still holds the value from the last start. I compute the remainder in one helper that subtracts the elapsed time while counting and returns the stored value while paused. Both onStop and the save use it, so the order stops mattering. The result is floored at zero, because a late main thread can push the elapsed time past the total.

Restoring belongs in onCreate, before either the dialog or the view is built, so the text is in place when the view reads it. With no saved state, onCreate sets the remaining time to the full duration. That covers a case that would otherwise regress: a caller that keeps the instance and shows it again after it has been dismissed gets a new two seconds today, because each onCreateDialog posts a full delay. Without the reset, the second showing would inherit a remainder close to zero and vanish at once.

Take a hint shown with the text "Finish one lesson", where the user leaves after 500 ms and returns ten seconds later. Under the present lines the callback fires 2000 ms after it was posted, about 1500 ms into the absence, and there is nothing left on return. Under the new lines onStop records 1500, nothing is pending while the host is stopped, and onStart posts the dismissal with a delay of 1500. The hint has been on screen for two seconds in total when it closes.

Now take the same hint with the screen recreated after 1200 ms. At present the new instance has a null showText and a fresh 2000 ms delay, so the hint returns without its message and is up for roughly 3200 ms overall. With the change, the saved state carries the text and about 800, onCreate puts both back, and the rebuilt hint shows the message for the remaining 800 ms. If nothing interrupts it, the remainder is 2000 at the first onStart and the visible result is the same as today.

Some smaller cases follow from this. A null text is saved as null and restored as null, so a hint shown without text comes back without text. State saved before these values existed has neither of them, which gives the full duration and no text, exactly what happens now. A remainder of zero posts the dismissal without delay, so a hint recreated at its very last moment closes almost immediately instead of lingering. A caller may also notice that the fragment stays in its manager while the app is in the background, where previously it would have been removed.

Four comments besides the one on saving need care. The class header describes onCreateDialog as starting the timer, which moves. The note on setShowText says later calls have no effect, but a text set after the view exists is now saved and appears if the view is rebuilt. I don't make the setter update the live view: that is a separate behaviour, and it would raise the question of what an empty text should do to a hint already showing another one.

Tests should pin down the countdown with a controllable main looper. One stops the host at 500 ms, advances well past two seconds, checks that the hint is still added, then restarts and checks that it closes after another 1500 ms and not before. One recreates the host midway and checks both the text and the shortened remainder. One shows the same instance again after dismissal and expects the full 2000 ms. A last one runs an uninterrupted hint, to guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Shows a dimmed, full-screen task hint with optional text and closes it after 2 seconds. The
- * static show stores the text in a plain field, not in the arguments, and then adds the fragment
- * through a state-loss-tolerant transaction. onCreateDialog builds the window, shows it, reports
- * the call to DialogAspectJ and starts the 2000 ms dismiss timer. onCreateView inflates the hint
- * view and applies the stored text.
+ * Shows a dimmed, full-screen task hint with optional text and closes it after 2 seconds on screen.
+ * The static show stores the text in a plain field, not in the arguments, and then adds the fragment
+ * through a state-loss-tolerant transaction. onCreateDialog builds the window, shows it and reports
+ * the call to DialogAspectJ. onCreateView inflates the hint view and applies the stored text. The
+ * dismiss countdown runs between onStart and onStop only; the text and the time left are kept in
+ * the saved instance state, so a recreated hint carries on where it was.
  */
 package com.iflytek.elpmobile.pocketplayer.view.noobguide;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,9 +45,19 @@
      */
     private static JoinPoint.StaticPart showJoinPoint;
     /**
-     * Main-looper handler holding the 2000 ms auto-dismiss; dismissAllowingStateLoss clears it.
+     * Main-looper handler holding the auto-dismiss; onStop and dismissAllowingStateLoss clear it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Total time the hint stays on screen, in milliseconds.
+     */
+    private static final long SHOW_DURATION = 2000;
+    /**
+     * Value of countdownStartedAt while the countdown is paused.
+     */
+    private static final long NOT_COUNTING = -1;
+    private static final String KEY_SHOW_TEXT = "noob_guide_hint_text";
+    private static final String KEY_REMAINING_MILLIS = "noob_guide_hint_remaining_millis";
 
     static {
         initJoinPoints();
@@ -79,6 +91,26 @@
 
     private KDKTNoobGuideTaskHintView mHint;
     private String showText;
+    /**
+     * Screen time left when the countdown was last started or paused.
+     */
+    private long remainingMillis = SHOW_DURATION;
+    /**
+     * SystemClock.uptimeMillis() of the last countdown start, or NOT_COUNTING.
+     */
+    private long countdownStartedAt = NOT_COUNTING;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Also reached when a dismissed instance is shown again, which gets the full time.
+            remainingMillis = SHOW_DURATION;
+        } else {
+            showText = savedInstanceState.getString(KEY_SHOW_TEXT);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SHOW_DURATION);
+        }
+    }
 
     @NonNull
     @Override
@@ -104,15 +136,48 @@
         } finally {
             DialogAspectJ.aspectOf().onShowDialog(timeCost);
         }
-        // Unlike the add-score popup, this timer starts in onCreateDialog with a fixed 2000 ms,
-        // not TIME.
+        // The auto-dismiss is started by onStart, so that only time on screen counts.
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissAllowingStateLoss();
             }
-        }, 2000);
-        return dialog;
+        }, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        remainingMillis = computeRemainingMillis();
+        countdownStartedAt = NOT_COUNTING;
+    }
+
+    /**
+     * Works both while counting and while paused, because the state may be saved before or after
+     * onStop.
+     */
+    private long computeRemainingMillis() {
+        if (countdownStartedAt == NOT_COUNTING) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Nullable
@@ -134,7 +199,8 @@
     }
 
     /**
-     * Only takes effect if called before the view is created; later calls do not update mHint.
+     * Read when the view is created; later calls do not update mHint, and their text appears only
+     * if the view is built again.
      */
     public void setShowText(String text) {
         showText = text;
@@ -152,6 +218,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 不保存实例状态
+        // 不调用 super，只保存提示文字和剩余展示时间
+        outState.putString(KEY_SHOW_TEXT, showText);
+        outState.putLong(KEY_REMAINING_MILLIS, computeRemainingMillis());
     }
 }
